Reading user IP address rows page by page means every caller works out the row offset and sets offset and limit separately, which is easy to get wrong. Let a caller ask for a zero-based page of a given size, and reject impossible pages with IllegalArgumentException.

The query has two independent paging setters, setFirstResult and setMaxResults, and each hands its int straight to queryBuilder. Neither knows about the other, so anyone who thinks in pages has to multiply the page number by the size and remember both calls. If the second call is forgotten, the offset moves but no limit goes with it. StatisticManager returns the whole result of getList today, and a table of requests is the sort of thing that probably grows, so reading it in slices should be a single step.

I want one method, setPage, that takes a zero-based index and a size and goes through the two existing setters. Keeping it a setter suits the class: the header says setup calls and reads share the same conditions, so restrictions still combine with the page and the caller picks the fetch. A method that returned the rows directly would hide that the offset and limit stay on the builder afterwards. The existing setters keep their behaviour, so current callers are unaffected. The header comment should mention the new call.

For index 2 and size 50, a caller today has to pass 100 and 50 to the two setters; with setPage(2, 50) the same two values reach the builder. For index 50000000 and size 50, the obvious int multiplication in a caller wraps to -1794967296, and setFirstResult forwards that negative number unchanged. Computing in long gives 2500000000, which is above Integer.MAX_VALUE, so setPage throws IllegalArgumentException. A negative index or a size below 1 is refused the same way, and all checks run before either setter, so a rejected page leaves the previous paging in place.

Paging gives steady slices only if the query has a fixed order, and setPage does not impose one; the comment should say so. Whether getCount ignores the limit depends on the builder and still has to be checked before anyone derives a page total from it. A test should pin down that index 0 starts at the first row, that consecutive pages of an ordered query do not overlap, and that index -1, size 0 and the overflowing page each throw.

@@ -2,7 +2,8 @@
  * Runs queries over UserIpAddress rows through the path tree inherited from UserIpAddressEntity,
  * with "this" as the root alias. All state sits in the parent's query builder: restrictions,
  * paging offsets, the cachable flag and the fetch calls each forward to it. Setup calls and reads
- * made on one instance therefore share the same conditions.
+ * made on one instance therefore share the same conditions. setPage sets offset and limit
+ * together, for callers that read the rows page by page.
  */
 package net.telnodor.gazelle.dds.model;
 
@@ -65,6 +66,20 @@
         queryBuilder.setFirstResult(firstResult);
     }
 
+    public void setPage(int pageIndex, int pageSize) {
+        // Pages count from zero. No order is imposed here: without one, pages may overlap.
+        if (pageIndex < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page " + pageIndex + " of size " + pageSize);
+        }
+        // Computed as long so that a far page cannot wrap round to a negative offset.
+        long firstResult = (long) pageIndex * pageSize;
+        if (firstResult > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page " + pageIndex + " of size " + pageSize + " is out of range");
+        }
+        setFirstResult((int) firstResult);
+        setMaxResults(pageSize);
+    }
+
     public void setMaxResults(int maxResults) {
         queryBuilder.setMaxResults(maxResults);
     }
